The win-probability card always shows a market selection beside each side's probability. A host can turn the call-to-action offer off, but it has no way to ask for a card without selections. A screen that wants only the probabilities still gets betting prices, and composition throws when the fixture has no money-line market. Let the caller choose a card without selections, and do not make the card look up the money-line market in that case. Callers that say nothing about it must keep today's card. Show the new variant in the preview too.

WinProbabilityComponent combines two kinds of content in its side columns: a probability for each team and a market selection for each team. The parameter list already treats the offer as optional through showOffer, but nothing comparable exists for the selections. Both MarketSelection calls are unconditional, so every caller gets them whether or not the screen is meant to show prices.

The cost goes beyond unwanted content. The selections are looked up near the top of the composable with markets.moneyLine!![0], followed by findHomeSelection()!! and findAwaySelection()!!. Those lookups run on every composition, so a card that exists only to show percentages still depends on a complete money-line market. The KDoc states this as a precondition, and today it applies to every caller.

I want a caller option that governs both the lookup and the rendering. If I only skipped the two MarketSelection calls, the precondition would remain, and a fixture without a market would still throw for a host that never wanted the selections. If I only relaxed the lookup, a host with a good market still could not hide the prices. One Boolean, showSelections, covers both and follows the naming of showOffer.

The obvious alternative is to drop the !! operators and hide a selection whenever it happens to be missing. I reject that because it changes what existing callers get: a fixture with an incomplete market would silently render a card with one selection or none, where today the failure is immediate. Hiding the selections should be a decision by the host, not a side effect of bad data. So the strict operators stay on the path where selections are requested.

showSelections defaults to true, which keeps the present card for anyone who does not pass it. I put it after modifier, even though Compose parameter lists often place modifier ahead of the other optional parameters and this one would read well next to showOffer. An insertion before modifier would shift the position of modifier and break any call that passes it positionally. At the end of the list, every existing argument keeps its position and its name.

Inside the composable, homeSelection and awaySelection become null when showSelections is false and keep the same strict lookup when it is true. I then derive leftSelection and rightSelection from isAwayTeamFirst in one place. Today that choice is written inside each MarketSelection call. Naming the two results first means each column can test a single value for null, instead of repeating the mirroring condition around the call.

For the rendering I use ?.let around each MarketSelection call. The lambda parameter is non-null, so MarketSelection still receives the non-null value it receives now, and its own signature does not have to change. The sizes, the inner padding and MARKET_SELECTION_TAG stay as they are on both calls. When the value is null, the call is skipped entirely, including its 20.dp top padding, so no empty slot is left under the probability.

Take a fixture whose moneyLine is null. Under the present lines, the !! after moneyLine throws a NullPointerException while homeSelection is computed, before any layout is emitted. With an empty list, the [0] index throws instead. Under the new lines with showSelections = false, neither expression is evaluated: homeSelection, awaySelection, leftSelection and rightSelection are all null, and both ?.let calls do nothing. With showSelections left at true, both fixtures throw exactly as they do now.

Now take a complete market with a home price of 1.87 and an away price of 1.89, on a competition where isAwayTeamFirst is true. Today the left column shows the away selection at 1.89 and the right column shows the home selection at 1.87. By default the new lines set leftSelection to the away selection and rightSelection to the home selection, so the card is the same. If isAwayTeamFirst is false, the two swap, again as today. With showSelections = false, neither price appears in either order.

One dependency remains. The percentages come from getProbability, which is given the whole fixture. It probably works from the fixture's probability data, but I still have to check that it copes with a missing money-line market before anyone relies on that combination. The component's KDoc should therefore promise only what this composable controls: it does not read the market itself when the selections are hidden. It should also say that getProbability receives the fixture either way.

The option deliberately covers the two selections and nothing else. The offer keeps its own flag, and the bookmaker disclaimer is not tied to the new one, because whether a bookmaker must still be credited on a card without prices is a separate question. The fixed 270.dp height stays as well. Each column loses the 35.dp selection and the 20.dp above it, but the card does not shrink, so a host can switch the option without its surrounding layout moving.

Several comments would become false if I left them alone. The file comment says the row shows each side's probability and selection, and the test-tag comment says a lookup by MARKET_SELECTION_TAG matches two nodes. With the selections hidden, that tag matches none, which matters to anyone writing a UI test against it. The precondition in the KDoc must also be limited to the case where showSelections is true.

The preview should show the new state, because the gap left by the selections is easiest to judge by eye. I add a third card below the pre-match one, with showSelections = false and showOffer = false, so it shows the card with neither prices nor an offer. It reuses the sample fixture unchanged and takes the same 347.dp width, 280.dp height and 10.dp top padding as the second card. The preview comments then have to speak of three cards.

A UI test should pin down three things. With the default, MARKET_SELECTION_TAG matches two nodes, and the left one holds the away selection when isAwayTeamFirst is true. With showSelections = false, the same tag matches no node while PROBABILITY_TAG still matches two. Finally, a fixture with a null moneyLine but valid probabilities should compose with the option off, which also settles the open question about getProbability, and should still throw with the option on.

@@ -1,12 +1,13 @@
 /*
  * Renders a fixed-height win-probability card for one fixture with Jetpack Compose: a fixture
  * header, a divider, an optional call-to-action offer, a three-column row, and a bookmaker
- * disclaimer. The three-column row shows each side's probability and selection, with a bar chart
- * between them. The composable takes competitors, summaries and markets from the fixture, reads
- * the home and away selections of the first money-line market, and gets both percentages from
- * getProbability. The single isAwayTeamFirst flag then decides which side goes on the left, and
- * every left/right argument below is mirrored from it. A preview builds sample data and shows the
- * card in an in-play and a pre-match state.
+ * disclaimer. The three-column row shows each side's probability and optional selection, with a
+ * bar chart between them. The composable takes competitors, summaries and markets from the
+ * fixture, reads the home and away selections of the first money-line market when they are to be
+ * shown, and gets both percentages from getProbability. The single isAwayTeamFirst flag then
+ * decides which side goes on the left, and every left/right argument below is mirrored from it. A
+ * preview builds sample data and shows the card in an in-play state, in a pre-match state and
+ * with the selections hidden.
  */
 package com.evrazo.media.fan_engagement_widgets.widgets.winprobability
 
@@ -64,7 +65,7 @@
 /**
  * Test tags attached to the sub-components so UI tests can locate them; PROBABILITY_TAG and
  * MARKET_SELECTION_TAG are each applied in both the left and right columns, so a lookup by either
- * tag matches two nodes.
+ * tag matches two nodes. With the selections hidden, MARKET_SELECTION_TAG matches none.
  */
 const val BAR_CHART_TAG = "BAR_CHART_TAG"
 const val MARKET_SELECTION_TAG = "MARKET_SELECTION_TAG"
@@ -73,10 +74,12 @@
 const val PROBABILITY_TAG = "PROBABILITY_TAG"
 
 /**
- * Preconditions: markets.moneyLine must be non-null and non-empty, and its first market must yield
- * both a home and an away selection, or the `!!` and index below throw during composition. The
- * caller's modifier is applied to the inner column, not the clipping Box, and comes before the
- * fixed 270.dp height, so any height the caller sets constrains that inner value.
+ * Preconditions when showSelections is true: markets.moneyLine must be non-null and non-empty, and
+ * its first market must yield both a home and an away selection, or the `!!` and index below throw
+ * during composition. When showSelections is false, the side columns show only the probabilities
+ * and this composable does not read the market itself; getProbability receives the whole fixture
+ * either way. The caller's modifier is applied to the inner column, not the clipping Box, and
+ * comes before the fixed 270.dp height, so any height the caller sets constrains that inner value.
  */
 @Composable
 fun WinProbabilityComponent(
@@ -85,7 +88,8 @@
     disclaimer: String,
     patternUrl: String? = "",
     showOffer: Boolean,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    showSelections: Boolean = true
 ){
 
     // Positional destructuring through the fixture's component functions: the second, fourth and
@@ -102,11 +106,18 @@
     // isAwayTeamFirst rather than looked up per column.
     val awayTeam = competitors.findAwayTeam()
 
-    // Get home and away selections of the first money line market
-    val homeSelection = markets.moneyLine!![0].selections.findHomeSelection()!!
-    // Only the first money-line market is read; moneyLine!! and [0] throw if the list is null or
-    // empty, and the trailing !! throws if the selection lookup returns null.
-    val awaySelection = markets.moneyLine!![0].selections.findAwaySelection()!!
+    // Get home and away selections of the first money line market, or null when they are hidden
+    val homeSelection =
+        if(showSelections) markets.moneyLine!![0].selections.findHomeSelection()!! else null
+    // Only the first money-line market is read, and only when showSelections is true; moneyLine!!
+    // and [0] then throw if the list is null or empty, and the trailing !! throws if the selection
+    // lookup returns null.
+    val awaySelection =
+        if(showSelections) markets.moneyLine!![0].selections.findAwaySelection()!! else null
+
+    // Selections in display order, both null when they are hidden
+    val leftSelection = if(isAwayTeamFirst) awaySelection else homeSelection
+    val rightSelection = if(isAwayTeamFirst) homeSelection else awaySelection
 
     // Bookmaker logo
     val logo = getBookmakerThemedLogo(bookmaker, EvraZoTheme.colors.isLight)
@@ -209,15 +220,17 @@
                     )
 
                     // Market Selection
-                    MarketSelection(
-                        selection = if(isAwayTeamFirst) awaySelection else homeSelection,
-                        modifier = Modifier
-                            .padding(top = 20.dp)
-                            .width(70.dp)
-                            .height(35.dp)
-                            .testTag(MARKET_SELECTION_TAG),
-                        padding = PaddingValues(2.dp)
-                    )
+                    leftSelection?.let { selection ->
+                        MarketSelection(
+                            selection = selection,
+                            modifier = Modifier
+                                .padding(top = 20.dp)
+                                .width(70.dp)
+                                .height(35.dp)
+                                .testTag(MARKET_SELECTION_TAG),
+                            padding = PaddingValues(2.dp)
+                        )
+                    }
                 }
 
                 // Middle column (bar chart + title)
@@ -267,15 +280,17 @@
                     )
 
                     // Market Selection
-                    MarketSelection(
-                        selection = if(isAwayTeamFirst) homeSelection else awaySelection,
-                        modifier = Modifier
-                            .padding(top = 20.dp)
-                            .width(70.dp)
-                            .height(35.dp)
-                            .testTag(MARKET_SELECTION_TAG),
-                        padding = PaddingValues(2.dp)
-                    )
+                    rightSelection?.let { selection ->
+                        MarketSelection(
+                            selection = selection,
+                            modifier = Modifier
+                                .padding(top = 20.dp)
+                                .width(70.dp)
+                                .height(35.dp)
+                                .testTag(MARKET_SELECTION_TAG),
+                            padding = PaddingValues(2.dp)
+                        )
+                    }
                 }
             }
 
@@ -298,7 +313,7 @@
 
 /**
  * Preview only: builds a complete sample fixture with two competitors, one money-line market and
- * one probability per competitor, then renders the card twice inside the theme.
+ * one probability per competitor, then renders the card three times inside the theme.
  */
 @Preview
 @Composable
@@ -429,11 +444,11 @@
     // inside the theme.
     EvraZoTheme {
         WidgetConfig("predictedScore") {
-            // Two cards are stacked. The first uses the in-play summary; the second uses a copy of
+            // Three cards are stacked. The first uses the in-play summary; the second uses a copy of
             // the fixture whose summary sets only matchStatus to PreMatch, with the other summary
-            // fields at their defaults. The second card gets a 280.dp height with 10.dp top
-            // padding, so exactly 270.dp remains inside the padding for the card's own fixed
-            // height.
+            // fields at their defaults; the third hides the selections and the offer. The second
+            // and third cards get a 280.dp height with 10.dp top padding, so exactly 270.dp remains
+            // inside the padding for the card's own fixed height.
             Column {
                 // Inplay
                 WinProbabilityComponent(
@@ -459,6 +474,20 @@
                         .height(280.dp)
                         .padding(top = 10.dp)
                 )
+
+                // Probabilities only
+                WinProbabilityComponent(
+                    fixture = fixture,
+                    bookmaker = bookmaker,
+                    patternUrl = "",
+                    showOffer = false,
+                    disclaimer = "Must be 21+. If you have a gambling problem, please call 1-800-GAMBLER for help.",
+                    modifier = Modifier
+                        .width(347.dp)
+                        .height(280.dp)
+                        .padding(top = 10.dp),
+                    showSelections = false
+                )
             }
         }
     }
